The notification switch on the about screen only picks up the stored on/off state when its view is first built. If that state changes anywhere else while the view still exists, for example from another screen or while the fragment sits in a pager or on the back stack, the switch keeps showing the old position. A tap then flips the real state but leaves the image unchanged, so the tap seems to do nothing. The switch should always show the stored state: when the screen comes back into view, and while it is visible.

Today the switch is wired up entirely inside initViews. A local, final ImageView is looked up, the preference under key_notification_state is read once with a default of true, and the image is set to switch_on or switch_off from that single read. The click listener then reads the preference again, shows or cancels the notification, sets the image to the opposite of what it read, and stores the opposite value with apply. Nothing else in the fragment touches the switch, and onResume only logs and shows the ad.

That is where the gap comes from. The image is a snapshot taken in onCreateView, but the click logic trusts the stored value. Once the two drift apart, the switch shows one thing and acts on another. The key is a plain default shared preference, so other parts of the app can probably write to it too, most likely the home screen that owns showNotification and cancelNotification. When that happens, this view is never told.

Here is a concrete case. The view is built while the stored value is true, so the image is switch_on. Then the value becomes false somewhere else while the view stays alive. The image still shows switch_on. The user taps it. The listener reads false, calls HomeActivity.showNotification, sets the image with isEnabled ? switch_off : switch_on, which gives switch_on, and stores true. The state really changed from off to on, but the user sees the switch sitting in the same place. Under the new code the image is corrected to switch_off as soon as the fragment resumes, or at once if it is already resumed. The same tap then visibly moves the switch to on.

I want two things to hold. First, every time the fragment resumes, the image is set again from the stored value. Second, while it is resumed, any change to that key redraws the image. The first covers changes made while the fragment is paused or in the background. The second covers changes made while it is on screen, which an onResume refresh alone would miss, for example a write from a service or from a sibling page in the same activity.

The obvious alternative is to keep the current shape and only re-read the preference in onResume. That is not possible with the present code, because the ImageView is a local variable captured by the anonymous listener, so nothing outside initViews can reach it. The switch therefore has to become a field. Once it is a field, it must also be cleared in onDestroyView. The fragment can outlive its view, and a preference callback that arrives later must not touch a detached view.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. The platform holds these listeners only weakly, so an anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. Pairing registration with resume and pause, rather than with create and destroy, keeps the callback inactive while the fragment is off screen. The refresh in onResume already catches anything that changed in the meantime.

I also pull the repeated preference access into small helpers: one that reads the enabled state with the existing default of true, one that writes it with apply, and one that sets the image from a boolean. The key string appears three times today, in the initial read, the tap read and the write. Now it is needed in a fourth place, the change listener's key comparison, so it becomes a private constant. Its value stays exactly key_notification_state, because saved data from earlier installs is stored under that name and must keep its meaning.

The tap behaviour must not change. It still reads the stored value rather than trusting the image. It calls showNotification when the stored value is false and cancelNotification when it is true. It sets the image to the new state and stores the negation with apply. The comment about re-reading is reworded, because the outer isEnabled local it refers to no longer exists. The real reason now is that the image may have been drawn before the last change to the preference. The comment about apply updating memory at once moves with the write into the helper, where it still holds.

There is one interaction to check. When the user taps, apply updates the in-memory map and notifies registered listeners on the main thread. The change listener will therefore fire for our own write and redraw the image. It reads the value that was just stored, which is the same state the tap already drew, so the second redraw is a no-op visually. I still keep the explicit image update in the tap handler so that the switch does not depend on the listener being registered at that moment.

Newer platform versions report a null key to change listeners when the whole preference file is cleared. A clear resets our value to its default of true, so I treat a null key the same as a match and refresh. Comparing with KEY_NOTIFICATION_STATE.equals(key) rather than key.equals avoids a null dereference in that case.

The refresh helper checks that both the switch field and getContext() are non-null before reading preferences. This covers a callback that might slip in between view destruction and pause, or after detachment. The image helper checks the field as well. The registration code in onResume and onPause guards getContext() for the same reason. In practice a resumed fragment is attached, but a guard costs nothing and keeps the lifecycle methods safe if they are reached oddly.

Nothing else on the screen changes. The ad slot 32 is still loaded in onCreate, shown in onResume and released in onDestroy. The refresh runs after showAd, so the ad order is unchanged. The feedback and privacy rows are untouched. newInstance and the class's public shape stay the same, and the only new public methods, onPause and onDestroyView, are lifecycle overrides. The class header comment currently says the state is read again on each tap rather than cached. That stays true, but it should also mention the refresh on resume and the live updates, so I extend it.

A test should pin down three things. First, with the stored value true, the fragment is created and resumed, the value is set to false from outside, and the switch image should become switch_off without a tap. Second, a value changed while the fragment is paused should be reflected after it resumes, and no listener should fire in between. Third, a tap from each stored state still calls the matching notification method, stores the negated value and leaves the image matching the stored value. A further check can confirm that clearing the default preferences shows switch_on again, because a missing value counts as enabled.

For the plain case nothing looks different. On a fresh install with no stored value, the view shows switch_on as before. A tap cancels the notification, shows switch_off and stores false, exactly as the present code does. The difference only appears once the stored state and the drawn image would otherwise disagree.

@@ -4,11 +4,14 @@
  * and binds adContainer through initViews. onResume then shows the ad in that container and
  * onDestroy releases the slot, so the container must exist before onResume runs. The switch state
  * is kept in default shared preferences under key_notification_state and is read again on each tap
- * rather than cached.
+ * rather than cached. The switch image is redrawn from that value on every resume and, while the
+ * fragment is resumed, whenever the value changes elsewhere, so it never shows a stale state.
  */
 package com.cylazo.supers.messenger.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,7 +29,23 @@
 import com.cylazo.supers.messenger.R;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+
     private FrameLayout adContainer;
+    private ImageView switchView;
+    // Shared preferences hold change listeners only weakly, so the fragment keeps a strong
+    // reference for as long as the listener is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported on newer platform versions when the whole file is
+                    // cleared, which also resets this value to its default.
+                    if (key == null || KEY_NOTIFICATION_STATE.equals(key)) {
+                        refreshSwitch();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +71,32 @@
             e.printStackTrace();
         }
         DaCacheService.showAd(32, adContainer);
+        // The state may have changed while the fragment was paused, so the image is redrawn
+        // before listening for further changes.
+        refreshSwitch();
+        Context context = getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(notificationStateListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(notificationStateListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped while the fragment itself lives on, so the switch reference is
+        // cleared with it.
+        switchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,19 +127,14 @@
         rootView.findViewById(R.id.rl_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.rl_privacy).setOnClickListener(this);
 
-        final ImageView switchView = rootView.findViewById(R.id.notification_switch);
-        // A missing preference counts as enabled, so the switch shows on until the user first
-        // turns it off.
-        boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(rootView.getContext())
-                .getBoolean("key_notification_state", true);
-        switchView.setImageResource(isEnabled ? R.mipmap.switch_on : R.mipmap.switch_off);
+        switchView = rootView.findViewById(R.id.notification_switch);
+        updateSwitchImage(isNotificationEnabled(rootView.getContext()));
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is read again here because the outer isEnabled keeps the value
-                // it had when the view was built.
-                boolean isEnabled = PreferenceManager.getDefaultSharedPreferences(v.getContext())
-                        .getBoolean("key_notification_state", true);
+                // The stored value is read again here because the image may have been drawn
+                // before the preference last changed.
+                boolean isEnabled = isNotificationEnabled(v.getContext());
                 // This toggles the state: a stored false shows the notification and makes the new
                 // state true, and a stored true cancels it. The image and the saved value are both
                 // set to the new state.
@@ -103,14 +143,38 @@
                 } else {
                     HomeActivity.cancelNotification(v.getContext());
                 }
-                switchView.setImageResource(isEnabled ? R.mipmap.switch_off : R.mipmap.switch_on);
-                // apply writes to disk in the background but updates the in-memory value at once,
-                // so a quick second tap reads the new state.
-                PreferenceManager.getDefaultSharedPreferences(v.getContext())
-                        .edit().putBoolean("key_notification_state", !isEnabled)
-                        .apply();
+                updateSwitchImage(!isEnabled);
+                setNotificationEnabled(v.getContext(), !isEnabled);
             }
         });
+    }
+
+    private void refreshSwitch() {
+        Context context = getContext();
+        if (switchView != null && context != null) {
+            updateSwitchImage(isNotificationEnabled(context));
+        }
+    }
+
+    private void updateSwitchImage(boolean enabled) {
+        if (switchView != null) {
+            switchView.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
+        }
+    }
+
+    private static boolean isNotificationEnabled(Context context) {
+        // A missing preference counts as enabled, so the switch shows on until the user first
+        // turns it off.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_NOTIFICATION_STATE, true);
+    }
+
+    private static void setNotificationEnabled(Context context, boolean enabled) {
+        // apply writes to disk in the background but updates the in-memory value at once,
+        // so a quick second tap reads the new state.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(KEY_NOTIFICATION_STATE, enabled)
+                .apply();
     }
 
     @Override
